The referral model hands over the leaderboard only as a raw list, in whatever order the server sends it. The screen has separate spots for the first, second and third user, so every caller has to work out the order, ties, missing ranks and short boards alone. The show flag and the empty-list check are also separate questions, and a flag sent as null fits neither. The model should say whether to show the board, who holds each top spot, which rows come below, and which row is the current user's. Existing fields and their order must stay as they are.

The model answers exactly one question about the board today: leaderboardAvailable() is true when the Leaderboard list is non-null and non-empty. Everything after that is left to the caller. The rows carry a Rank and an IsSelf marker, but nothing near the list turns those into an order, a top spot or a "this is you" row.

That matters because the refer screen is not a plain list. The leaderboard layout binds separate top users, at least viewmodelTopUser1 and viewmodelTopUser3, each holding a single ReferModel.Leaderboard, and there is a separate item layout for ordinary rows. So something has to split the list into a podium and a remainder. The split depends only on data this model owns, so the rule belongs here and not in each screen that draws it.

The visibility question is split as well. IsLeaderboardShow starts as true so that an omitted key reads as shown, while leaderboardAvailable() looks only at the list. A caller needs both. Worse, the field is a boxed Boolean: if the JSON carries the key with an explicit null, Gson overwrites the default with null, and a plain if on the field then fails on unboxing. I want shouldShowLeaderboard() to answer the whole question and treat null the way the omitted key is already treated, so only an explicit false hides a board that has rows.

For the podium, the simplest idea is to read list positions 0, 1 and 2. That trusts the server's order, which nothing in the model promises, and it breaks on a board with fewer than three rows. The next idea is to look for the row whose Rank equals 1, then 2, then 3. That goes wrong on ties: with ranks 1, 1 and 3, one of the leaders is dropped and second place comes back empty although two people share the lead. So I order by Rank and hand out places by position in that order. Collections.sort is stable, so tied rows keep the order they arrived in.

Sorting the Leaderboard field itself would be shorter, but I rule it out. The field is public and existing code may read it in the order received; reordering it as a side effect of asking a question would be a nasty surprise. rowsByRank() therefore copies the rows into a new list and sorts the copy. The row objects are shared, so a caller that gets a row from topUser() holds the same object that sits in Leaderboard.

Rank is an Integer, so it can be null, and a person who has not earned a place could plausibly arrive with 0 instead. I treat both as unranked through isRanked(), which asks for a non-null value above zero. This assumes places count from 1, which is probably how the server numbers them but still has to be checked against a real response. If places turned out to start at 0, the leader would be taken for unranked, and isRanked() is the single method to adjust.

Unranked rows sort after all ranked ones, and I do not let them fill a podium spot on a short board. Putting someone without a rank in third place just because only two people are ranked would be false on screen. They still must not vanish, so rowsBelowTop() keeps a row when it lies past the third position or when it has no rank. Between them, topUser() for places 1 to 3 and rowsBelowTop() return each non-null row exactly once.

Take rows arriving with ranks 2, 1, null, 3 and 5. Reading the present list by position gives rank 2 as the first user, rank 1 as the second and the unranked row as the third. With the new methods, the order is 2's neighbour first: topUser(1) gives rank 1, topUser(2) gives rank 2 and topUser(3) gives rank 3, while rowsBelowTop() gives the rank 5 row followed by the unranked one. Leaderboard itself still reads 2, 1, null, 3, 5.

Take a short board next: two rows, one with rank 1 and one with rank 0 and IsSelf true, and IsLeaderboardShow sent as null. Today leaderboardAvailable() says true, a plain test of the flag throws, and asking the list for its third element throws too. Under the new code shouldShowLeaderboard() is true, topUser(1) is the rank 1 row, topUser(2) and topUser(3) are null, and rowsBelowTop() holds the one unranked row. currentUserRow() returns that same row, so the screen can still show the user where they stand.

currentUserRow() goes through the ordered rows as well, so if the response ever marks two rows as the user's, the better ranked one wins. The IsSelf test sits in isCurrentUser() on the row, which compares with Boolean.TRUE because that field is boxed too and can be null just as IsLeaderboardShow can. I avoid calling the method isSelf(), since a name that differs from the field only by its first letter invites confusion in layout expressions.

topUser() takes a place counted from 1 to match what a person reads on the board, and it returns null for anything outside 1 to 3 instead of throwing. An empty spot is a normal state here, and the binding classes already accept a nullable Leaderboard. A null entry inside the array is skipped during the copy, because the comparator has to read Rank from every row it is given.

The JSON contract does not move. The new members are methods and static constants, and Gson skips static fields by default, so no key is read or written differently. One thing does need checking: the model is Serializable, and added members alter the default version id Java computes for a class that declares none. That is harmless if instances only travel between screens of one running build, which is probably the case, but it would matter if one were saved to disk with Java serialization. The header comment also counts three boolean helpers and has to be reworded.

Tests should pin down the shuffled board above, including that the Leaderboard field keeps its order afterwards. They should cover a tie at the top, ranks 1, 2, 3 and 3 where the fourth row lands below the podium, a board of two, and one made only of unranked rows, where every place is null and all rows are in the remainder. For visibility, the cases are true, false and null with rows, plus true with an absent and an empty list. Places 0 and 4 should both give null.

@@ -1,8 +1,9 @@
 /*
  * Serializable referral summary parsed by Gson: share texts, a refer code and URL, image, terms,
- * and two optional lists of referred people and leaderboard rows. The three boolean helpers let
- * callers test the URL and both lists without their own null checks. Nested classes add local
- * defaults that apply when keys are missing.
+ * and two optional lists of referred people and leaderboard rows. The boolean helpers let callers
+ * test the URL and both lists without their own null checks. The leaderboard helpers split the
+ * rows into the top places, the rows below them and the current user's row, and leave the parsed
+ * list in the order it came. Nested classes add local defaults that apply when keys are missing.
  */
 package in.myteam11.models;
 
@@ -10,14 +11,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReferModel implements Serializable {
+
+    /**
+     * Number of leaderboard places that are shown apart from the ordinary rows.
+     */
+    private static final int TOP_PLACES = 3;
+
+    /**
+     * Best rank first, unranked rows last. Equal ranks compare as equal, so a stable sort keeps
+     * them in the order received.
+     */
+    private static final Comparator<Leaderboard> BY_RANK = new Comparator<Leaderboard>() {
+        @Override
+        public int compare (Leaderboard first, Leaderboard second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            return first.isRanked() ? first.Rank.compareTo(second.Rank) : 0;
+        }
+    };
 
     @SerializedName("ReferMessage")
     public String ReferMessage;
 
     /**
-     * Starts true, so the leaderboard reads as shown when the JSON omits this key.
+     * Starts true, so the leaderboard reads as shown when the JSON omits this key. An explicit
+     * null in the JSON replaces that default; shouldShowLeaderboard reads it as shown too.
      */
     @SerializedName("IsLeaderboardShow")
     public Boolean IsLeaderboardShow = true;
@@ -62,6 +85,69 @@
      */
     public boolean leaderboardAvailable () {
         return Leaderboard != null && !Leaderboard.isEmpty();
+    }
+
+    /**
+     * True when there are rows and IsLeaderboardShow is not an explicit false.
+     */
+    public boolean shouldShowLeaderboard () {
+        return !Boolean.FALSE.equals(IsLeaderboardShow) && leaderboardAvailable();
+    }
+
+    /**
+     * Row holding the given top place, counted from 1. Tied rows take consecutive places. Null
+     * when the place is not a top place or no ranked row is left to fill it.
+     */
+    public Leaderboard topUser (int place) {
+        ArrayList<Leaderboard> rows = rowsByRank();
+        if (place < 1 || place > TOP_PLACES || place > rows.size()) {
+            return null;
+        }
+        Leaderboard row = rows.get(place - 1);
+        return row.isRanked() ? row : null;
+    }
+
+    /**
+     * Every row that topUser does not return, best rank first and unranked rows at the end.
+     */
+    public ArrayList<Leaderboard> rowsBelowTop () {
+        ArrayList<Leaderboard> rows = rowsByRank();
+        ArrayList<Leaderboard> below = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Leaderboard row = rows.get(i);
+            if (i >= TOP_PLACES || !row.isRanked()) {
+                below.add(row);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The current user's row wherever it stands on the board, or null when no row is marked.
+     */
+    public Leaderboard currentUserRow () {
+        for (Leaderboard row : rowsByRank()) {
+            if (row.isCurrentUser()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorted copy of the rows; the Leaderboard field itself is never reordered.
+     */
+    private ArrayList<Leaderboard> rowsByRank () {
+        ArrayList<Leaderboard> rows = new ArrayList<>();
+        if (leaderboardAvailable()) {
+            for (Leaderboard row : Leaderboard) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, BY_RANK);
+        }
+        return rows;
     }
 
     /**
@@ -122,6 +208,9 @@
 
         @SerializedName("PaidReferals")
         public Integer PaidReferals;
+        /**
+         * Counted from 1; null, zero or less means the row has no place yet, see isRanked.
+         */
         @SerializedName("Rank")
         public Integer Rank;
         @SerializedName("AvatarId")
@@ -137,5 +226,16 @@
         public Boolean IsSelf = false;
         @SerializedName("Name")
         public String Name;
+
+        public boolean isRanked () {
+            return Rank != null && Rank > 0;
+        }
+
+        /**
+         * False as well when the JSON sends IsSelf as null.
+         */
+        public boolean isCurrentUser () {
+            return Boolean.TRUE.equals(IsSelf);
+        }
     }
 }
